The start run prints the MREC ad page twice: once as it opens and once six seconds later, past its five-second countdown. Whatever the page does in between goes unseen, so a countdown that skips, freezes or briefly shows a wrong text gives the same output as a good one. While those six seconds pass, the run should also print which visible lines disappear and which appear, each with the time since the wait began. The existing sections should keep their headings, content and order, the other screens should print as they do now, and the run should take no longer.

The run shows the MREC page with show(mrec, 0) and then show(mrec, 6). The second call idles for the whole six seconds before it prints anything, so the output holds two still pictures, one on each side of a countdown that the comment gives as five seconds. The countdown itself is the one moving thing on that page that the run sets out to cover, and nothing records it.

The cause lies in how waiting and printing are tied together. show calls idle(afterSeconds), prints a heading, and walks the view tree once, with println called directly inside the walk. idle already moves in steps of 100 ms, but it gives its caller no chance to look at the page between them. And since the walk only prints, there is no value that could be compared with the page as it was a moment earlier.

The cheapest alternative would be to call show(mrec, 1) six times. I decide against it: it repeats every unchanged line each time, it replaces the "after 6 s" heading with six others, and it samples once a second, so a text that stays for 300 ms can slip between two samples. The steps in idle are already fine enough, so looking after each of them costs no extra looper time and no extra sleep, only a walk over the view tree.

So idle takes an optional callback, which receives the number of steps done so far and defaults to doing nothing. The plain idle(3) after the tap on the update row compiles as before and behaves the same. The callback runs after the sleep, and the looper is not advanced again until the next step. Work posted from a background thread during a sleep therefore appears one step later, which means the printed times are good to about a tenth of a second and not better.

The walk has to return its lines instead of printing them. I keep its rules exactly: a view that is not VISIBLE contributes nothing along with its whole subtree, TextView is matched before ImageView and ViewGroup, and newlines in a text become " | ". Any other kind of view still gives nothing, which now needs an explicit else branch because the when is used as an expression. The two leading spaces move to the place where the lines are printed, so a label reading "Player" still comes out as "  Player".

Tracing is a parameter of show that is off by default, and only the six-second call turns it on. The settings screen and the upgrade screen may well change while they settle, but nobody needs that play-by-play, and switching it on everywhere would alter sections that are fine as they are. With tracing on, show prints a heading for the changes, then the changes, and after them the familiar "after 6 s" section with the full page. The starting point for the comparison is taken right after show(mrec, 0) has printed, with no looper time in between, so the changes should follow on from what the reader has just seen.

Suppose the page shows a text "5" and a loaded image, and the text becomes "4" at the tenth step. Under the present lines neither the moment nor the text "4" reaches the output unless "4" is still there after six seconds. Under the new ones the run prints "  1.0 s - 5" and "  1.0 s + 4", while the image line, being equal on both sides, is left out. The time is built from the step count by integer division and remainder, so step 10 gives 1.0 and step 53 gives 5.3.

Comparing the two lists needs some care with duplicates. Kotlin's minus on lists drops every occurrence of an equal element, so going from two "OK" lines to one would yield an empty difference and hide that a view went away. I match lines off one for one instead: each line of the other list can cancel only a single equal line, and the same example then reports one "OK" as gone. A pure change of order is not reported, which I accept, since the full page is printed afterwards anyway.

If nothing changes during the wait, the changes heading stands with no lines below it. That is the signal I want for a frozen countdown, and it is plainly different from a running one. The content view is looked up afresh for every comparison, so a page that replaces its content while waiting should still be followed.

This run only prints, and I leave it that way: the exact countdown texts belong to the page, and asserting them here would still have to be checked against it. What to verify by reading the output is that the changes sit between the two MREC sections, that their times rise and never pass 6.0 s, and that the other sections read as before. The comments that describe the run, idle and the six-second call need to mention the tracing too, or they would undersell what is printed.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's main screens under Robolectric and prints what each shows. It covers the settings
  * screen for a signed-in user with a file avatar, the result of tapping the update row, and the ad
- * page before and after its countdown. idle advances looper time and also sleeps in real time, so
- * background work can post back before anything is printed; show prints the visible views depth
- * first.
+ * page before, during and after its countdown. idle advances looper time and also sleeps in real
+ * time, so background work can post back before a page is printed; show prints the visible views
+ * depth first, and can also trace how they change while it waits.
  */
 package com.games.yikegames
 
@@ -32,7 +32,8 @@
 
 /**
  * The README's start, in Robolectric: the launcher for a signed-in user, a tap on the update row,
- * then AdActivity and its MREC page, printing what each shows. Runs only when -Dtest names it.
+ * then AdActivity and its MREC page, printing what each shows and how the MREC page changes during
+ * its countdown. Runs only when -Dtest names it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -60,34 +61,61 @@
         val ad = Robolectric.buildActivity(AdActivity::class.java).setup().get()
         val mrec = Robolectric.buildActivity(MrecActivity::class.java, shadowOf(ad).nextStartedActivity).setup().get()
         show(mrec, 0)
-        // Idles six more seconds, past the five-second countdown, to print the page after the
-        // countdown ends.
-        show(mrec, 6)
+        // Idles six more seconds, past the five-second countdown, to print each change on the way
+        // and then the page after the countdown ends.
+        show(mrec, 6, tracing = true)
     }
 
     /**
      * Each of the seconds×10 steps moves looper time by 100 ms and sleeps 100 ms, so idle(3) makes
-     * 30 steps, about 3 s of each.
+     * 30 steps, about 3 s of each. afterStep runs after each one with the number of steps done.
      */
-    private fun idle(seconds: Int) = repeat(seconds * 10) {
+    private fun idle(seconds: Int, afterStep: (Int) -> Unit = {}) = repeat(seconds * 10) { step ->
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
+        afterStep(step + 1)
     }
 
-    private fun show(activity: Activity, afterSeconds: Int) {
-        idle(afterSeconds)
+    private fun show(activity: Activity, afterSeconds: Int, tracing: Boolean = false) {
+        if (tracing) trace(activity, afterSeconds) else idle(afterSeconds)
         println("== ${activity.javaClass.simpleName} after $afterSeconds s:")
-        show(activity.findViewById<View>(android.R.id.content)!!)
+        linesOf(activity).forEach { println("  $it") }
     }
 
-    private fun show(view: View) {
+    /**
+     * Idles for the seconds and prints, after each step that changed the page, the lines that went
+     * (-) and those that came (+), with the looper time since the start.
+     */
+    private fun trace(activity: Activity, seconds: Int) {
+        println("== ${activity.javaClass.simpleName} changes over $seconds s:")
+        var before = linesOf(activity)
+        idle(seconds) { step ->
+            val now = linesOf(activity)
+            val time = "${step / 10}.${step % 10} s"
+            before.without(now).forEach { println("  $time - $it") }
+            now.without(before).forEach { println("  $time + $it") }
+            before = now
+        }
+    }
+
+    /** Each line of other cancels only one equal line, so a repeated text that goes is noticed. */
+    private fun List<String>.without(other: List<String>): List<String> {
+        val unmatched = other.toMutableList()
+        return filterNot { unmatched.remove(it) }
+    }
+
+    private fun linesOf(activity: Activity): List<String> =
+        linesOf(activity.findViewById<View>(android.R.id.content)!!)
+
+    private fun linesOf(view: View): List<String> {
         // Skips GONE and INVISIBLE subtrees. TextView is matched before ImageView and ViewGroup,
         // so buttons print as text.
-        if (view.visibility != View.VISIBLE) return
-        when (view) {
-            is TextView -> println("  " + view.text.toString().replace("\n", " | "))
-            is ImageView -> println("  [image ${if (view.drawable == null) "empty" else "loaded"}]")
-            is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i))
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString().replace("\n", " | "))
+            is ImageView -> listOf("[image ${if (view.drawable == null) "empty" else "loaded"}]")
+            is ViewGroup -> (0 until view.childCount).flatMap { linesOf(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 }
